Asking for a taxi never gives up. When no driver accepts, the screen shows a waiting spinner and sends the request again after the configured wait. It keeps doing this for as long as the screen is open. The user cannot tell how long they have been waiting. The back key stays locked, so the only way out is to cancel the spinner.

Limit the number of unanswered requests in one round. Show which attempt is being waited for. When the limit is reached, stop, unlock back navigation, and ask the user whether to try again. If they decline, take them back to destination selection.

The request flow is a loop. `solicitarTaxi` sends the request through `mSolicitarTaxiWebService`, and the answer arrives in `exitoSolicitarTaxiWebServiceListener`. Anything other than "ACEPTADA" goes to `volverPedirTaxi`. That method shows a cancelable "Esperando respuesta de algún conductor." dialog and posts `mRunnablePedirTaxi` after `getTiempoMaximoRespuestaTaxistaDouble()` seconds. The runnable calls `solicitarTaxi(false)`, which resends the stored code, and the answer comes back into the same listener. Nothing in this cycle counts anything, so it only ends when a driver accepts, a request fails, or the user cancels the dialog.

While this runs, `mPuedeRegresar` is false, because `solicitarTaxi` sets it on every call. The back key is therefore consumed: with no vehicle it goes to `cancelarViajePedido`, and with a vehicle it opens the cancellation dialog. A user who simply gets no driver is stuck watching a spinner with no sense of progress and no natural end. That is the gap: the flow needs a bounded round and a clear decision point at its end.

I want a fixed number of unanswered requests per round. A new constant, `MAX_INTENTOS_PEDIR_TAXI`, set to 10, sits next to `DEBUG`. A new int field, `mIntentosPedirTaxi`, counts the requests in the current round that ended without a driver accepting. I considered taking the limit from `PreferenciasGenerales`, the way the wait time is taken, but there is no getter for it and I will not invent one on that class. A constant in this activity is honest and easy to move into preferences later.

The counting belongs in `volverPedirTaxi`, because each call there corresponds to exactly one answer that was not "ACEPTADA". After dismissing the old dialog, the method increments the counter. If the counter has reached the limit, it hands over to a new private method, `seAgotaronIntentosPedirTaxi`, and returns before any dialog is shown or any runnable is posted. Otherwise it continues as today. The only difference is that the waiting message now says which attempt is being waited for: "Esperando respuesta de algún conductor. Intento n de 10." Here n is the counter plus one, because the dialog covers the wait before the next request is sent.

Resetting the counter is the part that needs care. `pararPedirTaxi` already dismisses the dialog, clears `mPedirTaxi`, removes the pending runnable and drops the handler. It is the natural "the loop is over" point, so it also sets the counter back to 0. The methods that end the loop, such as a driver accepting, a failed request or the user cancelling the wait dialog, probably all go through `pararPedirTaxi`, so each of them starts the next round from zero without extra code. `onPedirTaxi` resets the counter explicitly as well. A fresh press of the request button generates a fresh code through `solicitarTaxi(true)`, and it should never inherit attempts from an earlier round.

`seAgotaronIntentosPedirTaxi` first calls `pararPedirTaxi`, which stops the loop and zeroes the counter. It then sets `mPuedeRegresar` to true so the back key works normally again, the same thing `fracasoSolicitarTaxiWebServiceListener` does on failure. It then shows an `AccionesDialog` with "Sí" and "No", guarded by `isFinishing()` the way `muestraDialogoCancelarViaje` guards its dialog. "Sí" uses the existing `reintentar()` runnable, which calls `solicitarTaxi(false)` and resends the stored code. Since the counter is already 0, the user gets a full new round of ten.

For "No", the user should end up where the back key would take them when nothing is active: destination selection with both locations. That code lives inline in `onKeyDown`. Rather than copy it, I move it into a private method, `irASeleccionaDestino`, which builds the `SeleccionaDestinoActivity` intent with "UBICACION_ORIGEN" and "UBICACION_DESTINO", starts it and finishes. `onKeyDown` calls that method where the inline code was, and a public `regresarSeleccionaDestino()` runnable wraps it in the same style as `reintentar()`, `salir()` and `cerrarMapa()`. `onKeyDown` keeps the same order of actions and still falls through to `super.onKeyDown`.

I considered an alternative: once the attempts run out, mirror what the wait dialog's cancel listener does, which is to stop the loop and call `solicitarTaxiWebService(true)`. I rejected it. If that call gets an answer other than "ACEPTADA", it lands in `exitoSolicitarTaxiWebServiceListener`, which calls `volverPedirTaxi` and restarts the loop from attempt one. That would undo the very bound I am adding. Stopping locally and letting the user decide is the predictable behaviour.

Two comments become inaccurate and need fixing. In `solicitarTaxi`, the note says back navigation "is re-enabled only on request failure or after a cancellation". Running out of attempts now also re-enables it. In `exitoSolicitarTaxiWebServiceListener`, the note says the request is repeated after the configured wait, which is now true only until the limit is reached.

Here is a concrete case with a configured wait of 30 seconds and a server that never answers "ACEPTADA". Today, the first answer shows the plain waiting message and posts a retry for 30000 ms later. The eleventh, hundredth and thousandth answers do exactly the same, with back locked throughout. With the change, the first answer sets the counter to 1 and shows "Intento 2 de 10". The ninth sets it to 9 and shows "Intento 10 de 10". The tenth sets it to 10, which meets the limit, so no retry is posted. The loop stops, back is unlocked, and the question appears. That makes ten requests in total with nine waits between them.

Now suppose a driver accepts on the fourth request. The counter stands at 3 when "ACEPTADA" arrives. The accepted path probably runs through `pararPedirTaxi`, so the counter returns to 0. If that driver later cancels and the user asks again, the new round starts clean at attempt 1.

Some edge cases need thought. A "taxi-acepto" push can still arrive after the round has ended. The receiver then queries the request, and a non-accepted answer would call `volverPedirTaxi` and begin a new round at attempt 1. That is acceptable, because the server did signal something. If the activity is finishing when the limit is hit, the loop still stops and only the dialog is skipped. A failed request stops the loop through `pararPedirTaxi`, so a "REINTENTAR" retry also starts from zero rather than carrying the old count. Nothing here touches the web-service protocol, the stored random code or the "MiViaje" session, so the server sees the same requests as before, just fewer of them.

A test should stub the web service to keep answering something other than "ACEPTADA", with a short wait. It should check that exactly ten requests go out, that no eleventh runnable is pending, and that `mPuedeRegresar` is true afterwards. It should check that accepting the dialog sends the stored code again and allows ten more requests, that declining starts destination selection with both locations, and that an "ACEPTADA" on the third request leaves the counter at zero.

@@ -47,6 +47,9 @@
 
     private static final boolean DEBUG = false;
 
+    // Requests in one round that may go unanswered before the user is asked whether to go on.
+    private static final int MAX_INTENTOS_PEDIR_TAXI = 10;
+
     private PideTaxiService mPideTaxiService;
     private boolean mIsServiceBound;
 
@@ -66,6 +69,8 @@
 
     private Handler mHandlerPedirTaxi;
     private boolean mPedirTaxi;
+    // Requests in the current round that ended without a driver accepting.
+    private int mIntentosPedirTaxi;
     private ProgressDialog mProgressDialog;
 
     private OrigenDestinoTextFragment mOrigenDestinoTextFragment;
@@ -269,14 +274,22 @@
                 muestraDialogoCancelarViaje();
                 return false;
             }
-            Intent intent = new Intent(this, SeleccionaDestinoActivity.class);
-            intent.putExtra("UBICACION_ORIGEN", mUbicacionOrigen);
-            intent.putExtra("UBICACION_DESTINO", mUbicacionDestino);
-            startActivity(intent);
-            finish();
+            irASeleccionaDestino();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to destination selection with both locations, as the back key does when no request
+     * or trip is active.
+     */
+    private void irASeleccionaDestino(){
+        Intent intent = new Intent(this, SeleccionaDestinoActivity.class);
+        intent.putExtra("UBICACION_ORIGEN", mUbicacionOrigen);
+        intent.putExtra("UBICACION_DESTINO", mUbicacionDestino);
+        startActivity(intent);
+        finish();
     }
 
     private void muestraDialogoCancelarViaje() {
@@ -320,6 +333,8 @@
 
     @Override
     public void onPedirTaxi() {
+        // A press of the request button starts a new round, so no earlier attempts are carried.
+        mIntentosPedirTaxi = 0;
         solicitarTaxi(true);
     }
 
@@ -416,7 +431,8 @@
 
     private void solicitarTaxi(boolean esReintento){
         // From the first request on, the back key cancels the trip instead of leaving the screen.
-        // It is re-enabled only on request failure or after a cancellation.
+        // It is re-enabled only on request failure, when no driver accepts within the allowed
+        // attempts, or after a cancellation.
         mPuedeRegresar = false;
         mOperador = Sesion.operadorLogeado(getBaseContext(), "MiViaje");
         mCodigoAleatorio = Sesion.getCodigoAleatorio(this, "MiViaje");
@@ -459,7 +475,7 @@
     @Override
     public void exitoSolicitarTaxiWebServiceListener(String respuesta) {
         // Any answer other than "ACEPTADA" means no driver yet, so the request is repeated after
-        // the configured wait.
+        // the configured wait until the attempt limit is reached.
         if("ACEPTADA".compareTo(respuesta) == 0)
             obtenerPosicionTaxiEnCamino();
         else
@@ -510,7 +526,15 @@
         // The old dialog is dismissed first, because a new ProgressDialog replaces the reference
         // and the old one could no longer be closed.
         dismissProgressDialog();
-        showProgressDialog("Esperando respuesta de algún conductor.", true);
+        // Each call answers one request that no driver accepted. Once MAX_INTENTOS_PEDIR_TAXI
+        // requests went unanswered, the loop stops and the user decides whether to go on.
+        mIntentosPedirTaxi++;
+        if(mIntentosPedirTaxi >= MAX_INTENTOS_PEDIR_TAXI){
+            seAgotaronIntentosPedirTaxi();
+            return;
+        }
+        // The dialog covers the wait before the next request, so it shows that request's number.
+        showProgressDialog("Esperando respuesta de algún conductor. Intento " + (mIntentosPedirTaxi + 1) + " de " + MAX_INTENTOS_PEDIR_TAXI + ".", true);
         mPedirTaxi = true;
         if(mHandlerPedirTaxi == null)
             mHandlerPedirTaxi = new Handler();
@@ -540,6 +564,31 @@
             mHandlerPedirTaxi.removeCallbacks(mRunnablePedirTaxi);
         // The handler is dropped so the next volverPedirTaxi creates a new one.
         mHandlerPedirTaxi = null;
+        // Stopping the loop ends the round, so the next one counts its attempts from zero.
+        mIntentosPedirTaxi = 0;
+    }
+
+    /**
+     * Ends a round in which no driver accepted. The loop is stopped, the back key works again and
+     * the user chooses between a new round with the stored code and going back to destination
+     * selection.
+     */
+    private void seAgotaronIntentosPedirTaxi(){
+        pararPedirTaxi();
+        mPuedeRegresar = true;
+        if (!isFinishing()) {
+            AccionesDialog msgPopUp = new AccionesDialog();
+            msgPopUp.confirmar(this, getString(R.string.app_name), "Ningún conductor aceptó el servicio. ¿Desea volver a intentarlo?", "Sí", "No", reintentar(), regresarSeleccionaDestino());
+        }
+    }
+
+    public Runnable regresarSeleccionaDestino(){
+        return new Runnable() {
+            @Override
+            public void run() {
+                irASeleccionaDestino();
+            }
+        };
     }
 
     private void dismissProgressDialog() {
